The studio filter screen mishandles events that overlap with work still in progress. Saving before any studios have loaded overwrites the stored favourites with a selection that was never filled in. A second save during a running one saves and closes twice, and a selection changed mid-save is stored although different ids were sent. Repeated favourite taps start competing requests, and a reload wipes a pending favourite.

Ignore saves until a load has succeeded, and ignore repeated saves or favourite taps while one is running. Store and report exactly the selection that was saved, and keep pending favourites across reloads.

The weak point here is timing. Each handler assumes that nothing else is running and that the state already describes loaded studios. `removeSelectedStudios` reads `state.selectedIds` as soon as it is called, although that field receives the stored favourites only in the success callback of a load, through `selectedIds = authService.favorites`. Nothing in the function checks whether that has happened.

Take a save that arrives before the first load succeeds, with "a" and "b" stored in `authService.favorites`. The initial selection and studio lists are probably empty. Then `singleOption` is false, the label is the count string for 0, and `unselectedIds` is an empty list. That empty list goes to `saveStudioIds`, and on completion `authService.favorites` becomes empty, so "a" and "b" are lost. With the new check the function returns first and both ids stay stored.

I want a dedicated `hasLoadedStudios` flag rather than a test for empty studio lists. A load can legitimately succeed with no studios, and saving in that situation should still go through and close the screen as it does today. The flag is set in the success callback and never reset. If a later reload fails, the selection from the earlier load is still meaningful and can be saved.

For the early save I considered closing the screen without saving. I prefer to ignore the event, because closing would suggest that the choice was stored. The visible consequence is that the screen stays open in this case, whereas today it closes once the pointless save completes. That difference is intended.

The second problem is the gap between starting a save and finishing it. `unselectedIds` and `notify` are computed when the call starts, but `authService.favorites` and the `StudioFilterUpdate` are filled from `state.selectedIds` at completion. Suppose "a", "b" and "c" are loaded, only "a" is selected, and the user selects "b" while the save is running. The request carries "b" and "c" as unselected and the label is the name of "a", yet the stored and posted selection is "a" and "b". Reading the selection once into a local value makes all of them agree on "a".

Blocking selection changes during a save would also remove that mismatch, but it would spread the saving concern into another handler. It would also throw away a tap that still matters if the save fails and the screen stays open. With the local copy, the later tap remains in the state and the next save picks it up. The existing comment inside `doOnComplete` says that the values are read at completion time, so it has to change together with the code.

A repeated save is a separate case, because a local copy does not stop it. Today two quick events start two calls, and each completion posts a result and navigates with `CloseScreen`. The second navigation could probably close whatever lies underneath. An `isSaving` flag, set just before the call starts, makes the function return for the second event.

I reset `isSaving` in `doFinally` rather than in the two subscriber callbacks. `doFinally` also runs when the subscription is disposed, which the lifecycle binding probably does. If the flag were cleared only on success and failure, a disposed save could leave it true for as long as the view model lives. The flag is cleared after the completion callback has run, so it covers the running save only and not any closing animation that follows it.

Favourites have the same overlap. The first tap flips the entry and marks it with `isRequestInProgress = true`, but `toggleFavorite` does not look at that mark when another event arrives. If "s1" starts as not favourite, the first call passes `isFavorite` as false. A second tap probably carries the flipped entry and so passes true while the first call is still running. The last request to finish then decides what the screen shows. Under the new lines the second tap finds "s1" already pending and returns, while a tap on "s2" proceeds as before.

The in-progress mark in the state looks like a ready-made guard, but it is unsafe on its own. If the request is disposed, neither subscriber callback runs and the mark stays set, so the studio could never be toggled again. A separate set of pending ids, emptied in `doFinally`, follows the actual life of the request. The return value of `add` conveniently combines the check and the registration.

A reload interferes as well, since the success callback assigns `favoriteStates = it.third` and thereby replaces every entry. A pending "s1" that shows true and in progress would fall back to the loaded value until its request finishes. `keepPendingFavorites` lays the current entries of pending ids over the loaded map, and all other ids take the loaded value. One race remains: if a favourite request finishes just before the load result arrives, the loaded flags may already be out of date. Solving that would need knowledge of when the repository read its data, so I leave it alone.

The constructor keeps its six parameters, so `StudioFilterViewModelFactory.create` compiles unchanged. Tests should hold the repository calls open with subjects. They should pin that a save before a successful load never reaches `saveStudioIds`, that two saves in a row give one call and one `CloseScreen`, and that a selection change during a save does not alter the stored or posted ids. They should also check that a second tap on a pending favourite sends nothing, that a reload keeps its entry, and that both actions are accepted again after a failure.

@@ -44,6 +44,23 @@
         private const val SWITCH_OPTION_LIMIT = 10
     }
 
+    /**
+     * Ids whose favourite request is still running. Kept apart from the in-progress flag in the
+     * state, because that flag is not cleared when the subscription is disposed early.
+     */
+    private val pendingFavoriteIds = mutableSetOf<String>()
+
+    /**
+     * True once a load has succeeded. Until then the selection in the state has not been filled
+     * from the stored favourites.
+     */
+    private var hasLoadedStudios = false
+
+    /**
+     * True from the start of a save until it completes, fails or is disposed.
+     */
+    private var isSaving = false
+
     override fun onViewEvent(event: StudioFilterContract.Event)
     {
         when(event)
@@ -106,7 +123,10 @@
                     selectedIds = authService.favorites,
                     favoriteStudios = it.first,
                     otherStudios = it.second,
-                    favoriteStates = it.third)
+                    favoriteStates = keepPendingFavorites(it.third))
+                // The selection now reflects the stored favourites, so it is safe to save. A later
+                // failed reload leaves it in place.
+                hasLoadedStudios = true
             },
             {
                 Timber.tag("Filter Screen").e(it)
@@ -141,8 +161,22 @@
         return studioDtos + filterDtos
     }
 
+    /**
+     * A load may have read the favourite flags before a running favourite request is settled, so
+     * the entries of such requests are taken from the current state instead of the loaded map.
+     */
+    private fun keepPendingFavorites(loaded: Map<String, FavoriteState>): Map<String, FavoriteState>
+    {
+        val pending = state.favoriteStates.filterKeys { pendingFavoriteIds.contains(it) }
+        return loaded + pending
+    }
+
     private fun toggleFavorite(favorite: FavoriteState)
     {
+        // add returns false when a request for this studio is still running; a second one would
+        // compete with it, so the tap is ignored.
+        if(!pendingFavoriteIds.add(favorite.id)) return
+
         val isFavorite = favorite.isFavorite
         val disposable = studiosService
             .setFavoriteStudio(favorite.id, favorite.name, isFavorite)
@@ -154,6 +188,11 @@
                 updated[favorite.id] = favorite.copy(isFavorite = !isFavorite, isRequestInProgress = true)
                 state = state.copy(favoriteStates = updated)
             }
+            .doFinally {
+                // Runs after success, failure and early disposal, so the studio can always be
+                // toggled again.
+                pendingFavoriteIds.remove(favorite.id)
+            }
             .subscribe({
                 val updated = state.favoriteStates.toMutableMap()
                 // On success the flipped value stays and only the progress flag clears.
@@ -172,36 +211,51 @@
         bindToLifecycle(disposable)
     }
 
+    /**
+     * Saves the selection and closes the screen. The event is ignored until a load has succeeded,
+     * because the selection does not hold the stored favourites yet, and while a save is running.
+     */
     private fun removeSelectedStudios()
     {
+        if(!hasLoadedStudios || isSaving) return
+
+        // The selection is read once, so the saved ids, the auth service and the posted result
+        // agree even if the user changes it while the save is running.
+        val selectedIds = state.selectedIds
+
         // The label is the studio's name when exactly one id is selected (empty if it isn't
         // found). Otherwise it is a count string, e.g. 3 for three ids; zero selections also take
         // this branch.
-        val singleOption = state.selectedIds.size == 1
+        val singleOption = selectedIds.size == 1
         val allStudios = state.favoriteStudios + state.otherStudios
-        val notify = if(singleOption) allStudios.firstOrNull { it.studioId == state.selectedIds[0] }?.studioName ?: ""
-        else                                String.format(stringProvider[R.string.sched_studios_selected], state.selectedIds.size)
+        val notify = if(singleOption) allStudios.firstOrNull { it.studioId == selectedIds[0] }?.studioName ?: ""
+        else                                String.format(stringProvider[R.string.sched_studios_selected], selectedIds.size)
 
         // unselected Ids
         val allIds = allStudios.map { it.studioId }
         // List minus drops every occurrence of each selected id, and the remaining ids are what
         // gets saved.
-        val unselectedIds = allIds - state.selectedIds
-
+        val unselectedIds = allIds - selectedIds
+
+        isSaving = true
         val disposable = studiosService.saveStudioIds(unselectedIds)
             .applyIoToMainSchedulers(schedulersProvider)
             .doOnComplete(Action
             {
                 // doOnComplete runs before the subscriber's completion callback, so the auth
                 // service holds the new favourites before the result is posted. The values are
-                // read from state at completion time, not at call time.
-                authService.favorites = state.selectedIds
+                // the ones read when the save started, matching the ids that were sent.
+                authService.favorites = selectedIds
                 authService.savedLocation = notify
             })
+            .doFinally {
+                // Runs after success, failure and early disposal, so a failed save can be retried.
+                isSaving = false
+            }
             .subscribe(
             {
                 // Posts the selection and its label for other screens, then closes this one.
-                communicationBus.postResult(StateUpdate.StudioFilterUpdate(state.selectedIds, notify))
+                communicationBus.postResult(StateUpdate.StudioFilterUpdate(selectedIds, notify))
                 navigate(NavigationAction.CloseScreen())
             },
             {
